The splash dialog tests fail badly when the splash misbehaves. If resuming the splash never replaces the level dialog, the resume test loops forever and the run hangs. If no dialog appears at all, or the manifest has no launcher, the tests die with a NullPointerException that says nothing about the cause. The resume test's name promises that exactly one level dialog is kept, but it never checks that the old and new dialogs are not both on screen. The tests should stop with clear assertion messages instead, and that promise should actually be checked.

The tests start the splash, advance the main looper by two seconds and then work with `ShadowDialog.getLatestDialog()`. Three of the four tests use that result directly. The first calls `findViewById(R.id.list_view_level)` on it right away. The third stores it and reads the list from it. The resume test compares it by identity against a saved dialog. None of them first checks that a dialog exists, that it is showing, or that it is the level dialog. If the splash shows nothing, the first failure is a NullPointerException inside the test. If it shows some other dialog, the failure is a NullPointerException on `levels`. Neither says what went wrong.

The resume test has the worse problem. After `splash.pause().resume()` it runs `while (ShadowDialog.getLatestDialog() == first)`, calling `runOneTask()` on the main looper each time. The loop has no bound. Suppose a broken splash keeps the old dialog, or forgets to re-show it on resume. Then the latest dialog stays `first` for good. Once the queue is drained, `runOneTask()` probably does nothing, so the condition never changes and the test never ends. A hanging test is much harder to diagnose than a failing one and can stall a whole build.

That test is also named for keeping one level dialog, yet its checks stop at "the first is not showing and the latest is showing". A splash that showed two new dialogs on resume, or one that left an extra dialog open from before the pause, would pass. The end of the test has the same gap: after destroy it only checks that the latest dialog is closed, not that every dialog the splash opened is gone.

My plan is to tighten each of these places without loosening any existing check. I will add a small helper that returns the latest dialog only after asserting three things: it is non-null, it is showing, and it contains the level list. Each assertion gets its own message, so a failure names the missing piece. The first test and the back-press test will get their dialog from this helper instead of calling `getLatestDialog()` bare. The first test will also assert that the list has an adapter before counting rows, so a list left without data fails with a message rather than on `getCount()`.

For the loop, I will keep the same task-by-task stepping. The comment explains why it is needed: the replacement happens in a posted task, and the test wants to see the moment of replacement rather than idle past it. The loop will stop after a fixed number of tasks, held in a named constant near the top of the class. After the loop, `assertNotSame` will check that a different dialog really became the latest, with a message saying resume did not replace the level dialog. That keeps the existing contract: the old test could only get past the loop once the latest dialog had changed, so requiring a change after the loop demands nothing new. It just turns a hang into a failure.

I considered swapping the loop for `idleMainLooper` with a longer time span. That would also end, but it gives up the one-task-at-a-time view the comment asks for, and it bakes a guess about the re-show delay into the test. A bound on the number of tasks makes no assumption about timing. One hundred tasks is far more than a splash screen posts, and when the queue is empty the extra iterations are cheap.

To check "one dialog", I will add a second helper that walks `ShadowDialog.getShownDialogs()` and counts the entries that are still showing. Before the pause, the count must be 1. After the replacement, it must again be 1, which rules out the old and new dialogs both being on screen, or any stray extra. After `pause().stop().destroy()`, the count must be 0. I keep the existing check that the latest dialog is not showing, since dropping it would loosen the test. The zero count adds the guarantee that the first dialog and any others are closed too.

The launcher helper has a similar weak spot. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and the next line dereferences it. The helper's own comment says it exists to check which screen the app opens with, so a missing launcher deserves a plain assertion message rather than a NullPointerException on `launch.getComponent()`.

Here are two examples of how behaviour changes. First, a splash that keeps the same dialog instance across pause and resume. Today `getLatestDialog()` returns `first` on every pass, so the loop spins forever. With the bound, the loop exits after one hundred tasks and `assertNotSame` fails with "resume did not replace the level dialog". Second, a splash whose delayed task never shows a dialog. Today the first test throws a NullPointerException at `getLatestDialog().findViewById`. With the helper, it fails with "no dialog was shown".

For a correct splash, nothing visible changes. The dialog exists, shows the list, and has an adapter. The replacement appears within a few tasks. One dialog is showing before the pause and one after the replacement. None is showing after destroy. The expected labels N1 to N5, the first-start flag, the level extra of 2 for position 1, and the back-press checks all stay exactly as they are.

The back-press test reads the level dialog through the helper only before the row click, because the helper asserts that the dialog is showing. The later check that back closes the dialog still uses the stored reference, as it does now. The last test, about back finishing every open screen, involves no dialog and stays untouched.

The new assertions need `assertNotNull` and `assertNotSame` as static imports from JUnit's `Assert`, next to the ones already there. `ShadowDialog.getShownDialogs()` comes from the Robolectric shadow the file already imports. I will also update the loop comment so it no longer says tasks run until a new dialog appears. Instead it will say they run until one appears or the bound is reached.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Upper bound on main looper tasks run while waiting for the level dialog to be replaced. */
+    private static final int MAX_TASKS = 100;
+
     /** Starts the manifest's launcher activity and waits for the level dialog. */
     private Activity startFromLauncher() throws Exception {
         // The launcher activity is looked up from the manifest, so this checks which screen the
         // app opens with.
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -51,11 +57,33 @@
         return activity;
     }
 
+    /** Returns the latest dialog, failing clearly if none is shown or it lacks the level list. */
+    private static Dialog levelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        assertNotNull("the latest dialog has no level list",
+                dialog.findViewById(R.id.list_view_level));
+        return dialog;
+    }
+
+    /** Counts the dialogs shown so far that are still on screen. */
+    private static int showingDialogCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startListsTheLevelsAndMarksTheFirstStart() throws Exception {
         startFromLauncher();
 
-        ListView levels = ShadowDialog.getLatestDialog().findViewById(R.id.list_view_level);
+        ListView levels = levelDialog().findViewById(R.id.list_view_level);
+        assertNotNull("the level list has no adapter", levels.getAdapter());
         String[] expected = {"N1", "N2", "N3", "N4", "N5"};
         assertEquals(expected.length, levels.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
@@ -71,25 +99,31 @@
     public void returningToTheSplashKeepsOneLevelDialogAndDestroyClosesIt() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = levelDialog();
+        assertEquals("exactly one dialog should show before the pause", 1, showingDialogCount());
 
         // After resume, a new dialog replaces the first one in a posted task, so tasks run one at
-        // a time until a different latest dialog appears.
+        // a time until a different latest dialog appears or the task bound is reached.
         splash.pause().resume();
-        while (ShadowDialog.getLatestDialog() == first) {
+        int tasks = 0;
+        while (ShadowDialog.getLatestDialog() == first && tasks < MAX_TASKS) {
             shadowOf(Looper.getMainLooper()).runOneTask();
+            tasks++;
         }
+        assertNotSame("resume did not replace the level dialog", first, ShadowDialog.getLatestDialog());
         assertFalse(first.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        levelDialog();
+        assertEquals("exactly one dialog should show after resume", 1, showingDialogCount());
 
         splash.pause().stop().destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("no dialog should show after destroy", 0, showingDialogCount());
     }
 
     @Test
     public void levelRowOpensTheTypeChoiceAndBackClosesTheSplash() throws Exception {
         Activity splash = startFromLauncher();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = levelDialog();
         ListView levels = dialog.findViewById(R.id.list_view_level);
 
         // Rows list N1 to N5, so position 1 is N2 and the level extra is 2.
